The shop screen can end up with an empty area below the tab row. This happens when the stored tab position is outside the range the screen has content for, or when more titles are passed in than there are contents. In the first case no tab is highlighted either. If fewer titles are passed, the screen can also show content whose tab is missing.

The highlighted tab and the content should always match. The shop should only offer tabs it can fill, and a position matching no offered tab should show the first one. Valid positions must behave as before.

The raw integer in selectedTab currently drives three things separately. It goes to ScrollableTabRow as selectedTabIndex, it is compared with each title's index to set the selection, colour and weight, and it picks a branch of the when below the divider. Nothing checks that these three uses agree, or that the number refers to a tab that exists. As long as tabs holds exactly four titles and selectedTab holds 0 to 3, everything matches, and I want that case to stay as it is.

The cause is that two independent ranges are assumed to be equal. The row accepts as many titles as tabs contains, while the when only has branches for 0, 1, 2 and 3 and has no else. The existing comments even say that the order must match and that an index above 3 shows nothing. So the gap is known, but the code does not close it. Both tabs and selectedTab come in through the constructor, so this class is the first place that sees them together with the available contents.

Take four titles and a selectedTab value of 4. Under the present lines, selectedTab.intValue == index is false for indexes 0 to 3, so every title is drawn in bwText2 with normal weight and no Tab is marked as selected. Then the when finds no branch for 4, and the area under the divider stays empty. The user sees a shop without content and without any hint about where they are. A value of -1 gives the same picture, because no index and no branch equals -1.

The second example is a list of five titles. The fifth title becomes a normal, clickable Tab, and clicking it stores 4. Now the tab is highlighted, which looks correct, but the content is blank because there is no branch for 4. The opposite mismatch exists too: with three titles and a stored 3, RulesTab is shown although no title for it is in the row. In that case nothing is highlighted and the content has no visible label.

I want one place that names the contents this screen has and one decision about which of them is active. A private enum nested in the class, ShopTab, fits this well: CURRENCY, COSMETICS, GIFTS and RULES, in the order the branches already use. Its ordinals are therefore exactly the numbers that callers store in selectedTab today. The constructor keeps its types, so callers do not have to know about the enum at all.

The offered tabs then come from zipping ShopTab.values() with tabs. zip stops at the shorter side, which handles both mismatches in one step. Five titles give four pairs, so the title that would open a blank area is no longer offered. Three titles give three pairs, so RULES is not reachable without its title. With four titles the result is the same four tabs in the same order as today.

The active tab is the pair at position selectedTab.intValue, read with getOrNull, and CURRENCY if there is none. For the stored 4 with four titles, getOrNull returns null, so the currency tab is highlighted and CurrencyTab is shown. The same happens for -1. For a stored 2 the result is GIFTS, whose ordinal is 2, so the row receives the same selectedTabIndex as now and the gift items appear as now.

I considered simply clamping with coerceIn(0, 3), which would be shorter. It has two drawbacks. It would turn a stored 4 into the rules tab, which is an arbitrary place to land, because an unknown position says nothing about wanting the last tab. It would also leave the fifth title in the row, and clicking it would then highlight a different tab. An else branch with a placeholder text would only fill the hole and would still leave the row without a highlighted tab in the first example.

I do not write the corrected position back into selectedTab. Writing state while composing is something Compose code should avoid, and doing it in an effect would change a value that the caller owns without any user action. Deriving the active tab on every composition is enough. A stored 4 simply stays in the state until the user clicks a tab, and the click writes a valid ordinal. This behaviour should be stated in the header comment, because somebody reading selectedTab elsewhere could otherwise be surprised.

The derivation should happen once at the top of Content, before the Column, and both the row and the when should use that result. If each place resolved the position itself, they could drift apart again, which is the very problem here. I also prefer computing the pairs during composition rather than in a property initialiser, because tabs is only typed as List and a caller could pass one whose content changes. Zipping at most four elements costs next to nothing.

Changing the when subject to ShopTab brings another benefit. With an enum subject, the compiler can check that all entries are covered, so a later fifth entry without content is pointed out instead of silently producing an empty area. The bodies of the four branches stay untouched: the same composables, the same category filters and the same callback that sets playCreditsOffen to true. They also stay inside the Column, since the tab composables might rely on being called there.

An empty tabs list needs a moment of thought. The zip gives no pairs, getOrNull returns null for every position, and the active tab is CURRENCY. With a stored 0 this matches the present behaviour, which also shows CurrencyTab under an empty row. With any other position it now falls back to the currency tab too, which follows the same rule as everywhere else. I see no reason for a special case, as a shop without titles is probably not something a caller wants.

Tests should go through Content, because the helpers are private. One case should compose four titles with a stored 4 and check that the first tab is selected, that the currency content appears, and that the state still holds 4. A second should pass five titles and check that the fifth is absent. A third should pass three titles with a stored 3 and expect the first tab instead of the rules. Finally, clicking each of four titles should store 0 to 3 and open the matching content, which pins down the unchanged case.

@@ -1,9 +1,11 @@
 /*
  * Renders the shop screen inside the caller's column: a title, the wallet balance bar, a
  * scrollable tab row and the content of the selected tab. The class keeps no state of its own and
- * works only on the state objects passed in. selectedTab is read to choose the tab content and
- * written by tab clicks, so each click recomposes the block with the new tab. The currency tab can
- * only set playCreditsOffen to true, and nothing here resets it.
+ * works only on the state objects passed in. selectedTab is read to choose the active tab and
+ * written by tab clicks, so each click recomposes the block with the new tab. A position that
+ * matches no offered tab is shown as the currency tab, but it stays in selectedTab until the next
+ * click. Titles beyond the contents known here are not offered. The currency tab can only set
+ * playCreditsOffen to true, and nothing here resets it.
  */
 package de.quaririx.app.ui.screens.wallet
 
@@ -44,13 +46,44 @@
 )
 {
     /**
+     * The contents this screen can show. The order is fixed: an entry's ordinal is both the
+     * position of its title in tabs and the value stored in selectedTab.
+     */
+    private enum class ShopTab {
+        CURRENCY,
+        COSMETICS,
+        GIFTS,
+        RULES
+    }
+
+    /**
+     * Pairs each content with its title. The shorter side decides the length, so neither a title
+     * without content nor a content without title is offered.
+     */
+    private fun titledTabs(): List<Pair<ShopTab, String>> =
+        ShopTab.values().zip(tabs)
+
+    /**
+     * Returns the offered tab at the position in selectedTab. If there is none at that position,
+     * for example at -1 or 4, the currency tab is used. selectedTab itself is not changed.
+     */
+    private fun resolveActiveTab(offeredTabs: List<Pair<ShopTab, String>>): ShopTab =
+        offeredTabs.getOrNull(selectedTab.intValue)?.first ?: ShopTab.CURRENCY
+
+    /**
      * As a ColumnScope extension this can only be called inside a column. The inner column takes
      * 92% of the available height, so a 1000 dp parent gives it 920 dp.
+     *
+     * The active tab is determined once per composition and used for both the tab row and the
+     * content below it, so the highlighted title always belongs to the content shown.
      */
     @Composable
     fun ColumnScope.Content(
     )
         {
+        val offeredTabs = titledTabs()
+        val activeTab = resolveActiveTab(offeredTabs)
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,26 +112,25 @@
             // The indicator and divider are left empty, so only the tab text's colour and weight
             // mark the selection; the line below stands in for the divider.
             ScrollableTabRow(
-                selectedTabIndex = selectedTab.intValue,
+                selectedTabIndex = activeTab.ordinal,
                 containerColor = Color.Transparent,
                 contentColor = bwAccent,
                 edgePadding = 16.dp,
                 indicator = {},
                 divider = {}
             ) {
-                // Each tab's index is its position in tabs, and the when below links indexes 0 to
-                // 3 to fixed contents. The list order must therefore match: the second title
-                // always opens cosmetics.
-                tabs.forEachIndexed { index, title ->
+                // Titles are matched to contents by position only, so the order of tabs must
+                // follow ShopTab: the second title always opens cosmetics.
+                offeredTabs.forEach { (tab, title) ->
+                    val isActive = tab == activeTab
                     Tab(
-                        selected = selectedTab.intValue == index,
-                        onClick = { selectedTab.intValue = index },
+                        selected = isActive,
+                        onClick = { selectedTab.intValue = tab.ordinal },
                         text = {
                             Text(
                                 text = title,
-                                color = if (selectedTab.intValue == index)
-                                    bwAccent else bwText2,
-                                fontWeight = if (selectedTab.intValue == index)
+                                color = if (isActive) bwAccent else bwText2,
+                                fontWeight = if (isActive)
                                     FontWeight.Bold else FontWeight.Normal
                             )
                         }
@@ -108,27 +140,27 @@
 
             HorizontalDivider(thickness = 1.dp, color = bwSurface)
 
-            // An index above 3 shows nothing below the divider.
-            when (selectedTab.intValue) {
-                0 -> CurrencyTab(
+            // Every ShopTab entry has a branch, so the area below the divider always has content.
+            when (activeTab) {
+                ShopTab.CURRENCY -> CurrencyTab(
                     uiState = state.value,
                     vm = viewModel,
                     onPlayCreditsClick = { playCreditsOffen.value = true }
                 )
                 // The categories are matched as exact, case-sensitive strings, so cosmetics and
                 // badges share one tab.
-                1 -> CosmeticsTab(
+                ShopTab.COSMETICS -> CosmeticsTab(
                     items = state.value.shopItems
                         .filter { it.category == "cosmetic" || it.category == "badge" },
                     vm = viewModel
                 )
                 // Only items whose category is exactly "gift" appear here.
-                2 -> GiftsTab(
+                ShopTab.GIFTS -> GiftsTab(
                     items = state.value.shopItems
                         .filter { it.category == "gift" },
                     vm = viewModel
                 )
-                3 -> RulesTab()
+                ShopTab.RULES -> RulesTab()
             }
         }
     }
